When a preference in the list fails while adding its accessibility info, the exception that escapes says nothing about which item or which preference was involved. The same goes for an item whose position passes the item count check but has no entry in the adapter's preference list. On a long settings screen that makes such a crash hard to trace. Both failures should surface as an IllegalStateException giving the item's position, the item count and, where there is one, the preference's class, with the original exception kept as its cause. Items that work today, and out-of-range positions, must behave as they do now.

The code that adds a preference's own accessibility info has two steps that can fail. It takes the preference from preferenceAdapter.preferences at the item's position, and it then calls preference.write(nodeInfo). Neither step has any handling around it, so whatever is thrown goes straight up to whoever asked for the node info. The exception carries only what the failing code put into it.

For the write call this matters because the same line serves every preference in the list. If a preference throws a NullPointerException from write, the stack trace ends in that preference's code or a shared base class, and nothing says which row was being described. When several rows share a class, the position is the most useful fact, and it is a local value at exactly this point. It is lost as soon as the exception leaves the method.

The lookup has a subtler gap. The guard compares position with preferenceAdapter.getItemCount(), while the read goes to the preferences list. Those are two separate sources, and nothing in these lines ties them together. They probably agree nearly always, but if the list is shorter than the reported count, the guard passes and get throws an IndexOutOfBoundsException. That exception never mentions the count that let the position through, which is the half of the story needed to see the mismatch.

I considered swallowing the failure and leaving the default info in place. That would keep the screen alive, but the preference may already have written part of its info to the node, and a broken preference would go unnoticed while a screen reader user gets an incomplete description. I would rather keep failing and make the failure readable. Attaching the context as a suppressed exception would preserve the thrown type, but it puts the useful sentence at the bottom of the trace. Wrapping in an IllegalStateException with the original as cause puts it first and loses nothing. The visible price is the new outer type, so any code that catches the original type around this call would have to look at the cause. I think such code is unlikely, but it is worth a check.

Take a count of 8, a preferences list of 5 entries and position 7. Today the guard passes, since 7 is below 8, and get(7) throws a bare IndexOutOfBoundsException. With the change the caller gets "Cannot add accessibility info for item at position 7 of 8: the adapter has no preference there", with the list's exception beneath it. If instead the preference at position 2 of 8 throws a NullPointerException from write, today that exception arrives alone. Afterwards the message reads "Cannot add accessibility info for item at position 2 of 8: " followed by the preference's class name and " failed".

I read the item count once into a local before the guard, so the number in the message is the one the position was really checked against and not a later reading. The lookup catches only IndexOutOfBoundsException, because that is the mismatch its message describes. The write call catches RuntimeException, since a preference can fail in any way, and errors such as OutOfMemoryError still pass through untouched. A position of -1, or one equal to the count, still takes the branch that sets preference to null, so no new exception appears there.

Both sites build their exception through one small private helper, which keeps the wording the same and keeps the position and count from being forgotten in one of them. The message names the preference's class but not its text, because titles and summaries can hold user data that should not end up in crash reports. The comment at the top of the file describes the behaviour of the delegate, so it should also mention how a failure is reported.

Tests should pin down both messages and that getCause() returns the very exception that was thrown. They should also cover an adapter whose count exceeds its list, a preference that throws from write, and positions of -1 and exactly the count, which must raise nothing. A preference that works should still add its info after the default fill.

@@ -2,7 +2,9 @@
  * Replaces the per-item accessibility delegate of a RecyclerView list with one that first fills
  * the node info the default way. It then lets the preference at that item's position add its own
  * info to the same node. Actions are passed straight to the default item delegate. Lists whose
- * adapter is not a PreferenceListAdapter keep only the default behaviour.
+ * adapter is not a PreferenceListAdapter keep only the default behaviour. If the preference cannot
+ * be read from the adapter or fails while adding its info, an IllegalStateException says which
+ * item it was and keeps the original failure as its cause.
  */
 package app.delivery;
 
@@ -36,8 +38,14 @@
             // The index is bounds-checked against the adapter's item count; a negative or
             // too-large value such as -1 gives no preference and leaves the default info
             // untouched.
-            if (position >= 0 && position < preferenceAdapter.getItemCount()) {
-                preference = preferenceAdapter.preferences.get(position);
+            int itemCount = preferenceAdapter.getItemCount();
+            if (position >= 0 && position < itemCount) {
+                try {
+                    preference = preferenceAdapter.preferences.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The list is shorter than the item count the position was checked against.
+                    throw itemInfoFailure(position, itemCount, null, e);
+                }
             } else {
                 preference = null;
             }
@@ -46,7 +54,11 @@
             }
             // Runs after the default fill, so the preference adds to the node info rather than
             // being overwritten by it.
-            preference.write(nodeInfo);
+            try {
+                preference.write(nodeInfo);
+            } catch (RuntimeException e) {
+                throw itemInfoFailure(position, itemCount, preference, e);
+            }
         }
 
         @Override
@@ -67,4 +79,23 @@
     public final ViewAccessibilityDelegate getItemDelegate() {
         return itemDelegate;
     }
+
+    /**
+     * Builds the exception for an item whose preference is missing from the adapter's list (null
+     * here) or failed to add its info. Only the class of the preference is named, because its
+     * title and summary can hold user data.
+     */
+    private static IllegalStateException itemInfoFailure(
+            int position, int itemCount, Preference preference, RuntimeException cause) {
+        String reason;
+        if (preference == null) {
+            reason = "the adapter has no preference there";
+        } else {
+            reason = preference.getClass().getName() + " failed";
+        }
+        return new IllegalStateException(
+                "Cannot add accessibility info for item at position " + position
+                        + " of " + itemCount + ": " + reason,
+                cause);
+    }
 }
